The all-items grid has no way to narrow itself to the items I have liked. The only narrowing is by search text, so finding a liked item means scrolling the whole grid or leaving this screen for another one. I want an on/off choice in this screen's options menu that shows only favourites, and it should work together with the search box. If nothing matches, the empty view should say there are no favourites, not that no fashion exists. The choice should survive rotation and keep applying when the list reloads from the server or from another screen.

Today `setDataList` is the single place that decides what the grid shows. It reads the table, either all rows or the rows matching the lowercased and trimmed `strQuery`, and stores the result in the static `fashions`. It then hands that list to the adapter, or switches to the no-data layout when the list is empty. Every reload runs through it: the search listener, the API success path, the like toggle in `onItemClick`, `onActivityResult`, and `onUpdateData`. So a new narrowing rule only has to live in this one method to apply everywhere.

The favourite flag already sits on every item. `onItemClick` reads `getFavorite()` and treats only the value 1 as liked. A value of 0 or anything else becomes 1 on the next tap. The filter should use exactly that rule, keeping items whose `getFavorite()` equals 1, so that the grid never disagrees with how the toggle reads the flag.

I will filter in memory after the table read, not add a new query to the table class. The list is already loaded in full, or loaded as a search result, on every reload. A short loop that copies matching items into a fresh `ArrayList` keeps the change inside this fragment and leaves the table's query methods alone. Because the filter runs after the search, the two combine with no extra code. A search for " Boots " with the filter on shows only liked boots. The helper returns a new list, so the list that came from the table is never changed in place. The order of items stays as the table returned it.

The result is still assigned to `fashions`. That field is documented as the list last read by `setDataList`, and search already narrows it the same way. A test launcher iterates `AllFashionFragment.fashions`. Since the filter starts switched off, that loop sees the same list it sees today unless someone turns the filter on. I will update the field's comment to say that it holds what the grid shows, including under the favourites filter.

A null `fashions` must not reach the loop, so the filter only runs when the list is non-null. The existing null-or-empty check that follows then handles both cases as it does now.

For the control itself, this screen already inflates `menu_search` in `onCreateOptionsMenu`, and `setHasOptionsMenu(true)` is called in `onCreate`. I add one checkable item with `menu.add`, using `Menu.FIRST` as its id. Generated resource ids are large values, so a small constant will not clash with the search action. Adding the item in code avoids touching the menu resource. `onOptionsItemSelected` is overridden to catch that id, flip the flag, update the check mark, and call `setDataList`. Any other id still goes to the superclass, so the search action behaves as before.

The flag needs to survive recreation. Otherwise the check mark and the grid reset on rotation while the user still expects favourites only. I save it in `onSaveInstanceState` and read it back in `onCreate`. That runs before `onViewCreated` calls `initViews`, so the first `setDataList` after a rotation already applies the filter. It also runs before the options menu is built, so `setChecked(mShowFavoritesOnly)` shows the right state. I considered restoring `strQuery` as well, but that concerns the search box, not this feature, so I leave it alone.

The empty view needs attention. `initViews` sets `tvNoData` once to `R.string.no_Fashion_found`. With the filter on, an empty grid would then claim that no fashion exists at all, which is wrong when the store is full and nothing is liked. In the empty branch of `setDataList` I set the text each time: "No favorites found" when filtering, and the original string resource otherwise. That way, switching the filter off and landing on an empty search still shows the original message. I use a literal because the file already shows literal user text, as in `showToast("No Internet")`, and because adding a string resource would mean changing another file. The `getString` call there is safe because `setDataList` returns early when `getContext()` is null.

One behaviour changes in `onItemClick` while filtering. Tapping the like button on a liked item clears its flag, writes it back, and calls `setDataList`, so the item disappears from the grid at once. I think that is the right result for a favourites-only view. I note it in a comment at that call. If it was the last liked item, the grid switches to the no-data view with the favourites message. As the existing comment says, the adapter keeps its old items in that case, but they are hidden, so nothing stale is visible.

An example: suppose the table holds three items with favourite flags 1, 0 and 1, and the search box is empty. Today `setDataList` fills `fashions` with all three and the grid shows three cards. With the filter switched on, `getFashionList()` still returns three. `filterFavorites` keeps the first and third, `fashions` has size 2, and the grid shows two cards. Tapping like on the third card sets its flag to 0, and the next `setDataList` leaves one card.

A second example: the filter is on, the query is "boots", and the table has two boots rows, neither of them liked. Today, meaning with no filter, both rows show. Under the new lines the search returns two items, the filter reduces them to zero, `llNoData` becomes visible, and `tvNoData` reads "No favorites found". Switching the filter off from the menu calls `setDataList` again, both rows return, and the no-data layout hides.

Reloads from elsewhere keep working. A successful API call stores rows and calls `setDataList`. A `notifyData` from another screen reaches `onUpdateData`, which calls `setDataList`. Both pass through the filter, so newly fetched liked items show up, and a like cleared on another screen drops out here. None of the stored data, the request parameters, or the `KEY_LAST_UPDATE_TIME` preference is involved.

A test should pin down several things. With the filter off, `fashions` equals the full table list, so the launcher loop is unaffected. With it on, only items with favourite exactly 1 remain, and an item with some other non-zero value is excluded. Search and filter should combine as shown above. The flag should survive a save-and-restore of the instance state, and the empty message should switch between the two texts as the filter changes.

@@ -65,8 +65,15 @@
     private CompositeDisposable mCompositeDisposable;
     private static final int REQUEST_CODE_FAVORITE = 123;
     /**
+     * Id of the overflow item that limits the grid to favorites. Menu.FIRST keeps it clear of the
+     * generated resource ids used by the inflated search menu.
+     */
+    private static final int MENU_ID_FAVORITES_ONLY = Menu.FIRST;
+    private static final String KEY_FAVORITES_ONLY = "key_favorites_only";
+    /**
      * Static, so the list last read by setDataList outlives this instance. Each reload replaces it
-     * rather than adding to it.
+     * rather than adding to it. It holds what the grid shows, so with the favorites filter on it
+     * holds only favorites.
      */
     public static ArrayList<ModelFashion> fashions;
     ProgressBar progressBar;
@@ -77,6 +84,11 @@
     String strQuery = "";
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
+    /**
+     * When true, setDataList keeps only items whose favorite flag is 1, on top of any search text.
+     * Saved across recreation of the fragment.
+     */
+    private boolean mShowFavoritesOnly = false;
 
     public static AllFashionFragment newInstance() {
 
@@ -90,6 +102,11 @@
         // Created in onCreate, before initViews can start the first API call, and disposed in
         // onDestroy.
         mCompositeDisposable = new CompositeDisposable();
+        // Restored here, before onViewCreated runs initViews, so the first list already honours
+        // the favorites filter.
+        if (savedInstanceState != null) {
+            mShowFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+        }
     }
 
     @Override
@@ -205,7 +222,22 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        // Shown in the overflow, with its check mark reflecting the current filter.
+        menu.add(Menu.NONE, MENU_ID_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+                .setCheckable(true)
+                .setChecked(mShowFavoritesOnly);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FAVORITES_ONLY) {
+            mShowFavoritesOnly = !mShowFavoritesOnly;
+            item.setChecked(mShowFavoritesOnly);
+            setDataList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setDataList() {
@@ -220,6 +252,10 @@
         } else {
             fashions = TableFashion.getInstance(getContext()).getFashionList();
         }
+        // The favorites filter narrows whatever the search returned, so both apply together.
+        if (mShowFavoritesOnly && fashions != null) {
+            fashions = filterFavorites(fashions);
+        }
         // On an empty result the adapter keeps its previous items. Only the visibility switches to
         // the no-data view.
         if (fashions != null && fashions.size() > 0) {
@@ -227,9 +263,25 @@
             llNoData.setVisibility(View.GONE);
             rvFashionList.setVisibility(View.VISIBLE);
         } else {
+            // The message names the filter so an empty grid is not read as an empty store.
+            tvNoData.setText(mShowFavoritesOnly ? "No favorites found" : getString(R.string.no_Fashion_found));
             llNoData.setVisibility(View.VISIBLE);
             rvFashionList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a new list holding only the items whose favorite flag is 1, in the same order. Any
+     * other value counts as not favorite, matching the like toggle. The given list is left as is.
+     */
+    private ArrayList<ModelFashion> filterFavorites(ArrayList<ModelFashion> source) {
+        ArrayList<ModelFashion> favorites = new ArrayList<>();
+        for (ModelFashion modelFashion : source) {
+            if (modelFashion.getFavorite() == 1) {
+                favorites.add(modelFashion);
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -241,6 +293,8 @@
                 modelFashion.setFavorite(fav);
                 // The changed item is written back through insert so the new flag persists.
                 TableFashion.getInstance(getContext()).insert(modelFashion);
+                // With the favorites filter on, an item whose flag was just cleared drops out of
+                // the grid here.
                 setDataList();
                 // Lets the favorites list pick up the toggle as well.
                 UpdateDataHelper.getInstance().notifyData();
@@ -290,6 +344,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, mShowFavoritesOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompositeDisposable != null) {
